The video marquee is placed by the size of the whole screen, not of the area the video occupies. In a half-height portrait player, text jumps below the video and a second lane may never show. A full-screen toggle also restarts the marquee before the new size exists. The text should stay inside the video area in roll and blink modes, with one or two lanes, wait until that area has a size, and start over when the size changes rather than on the toggle itself. Text from an earlier video should go when the next has none, or uses another mode.

The marquee code takes its geometry from two sources. startMarqueeTape, showMarqueeTapeRoll, startMarqueeBlinkAnimator and most of getTextView ask DisplayUtils for the screen width and height, while the text views themselves are added to marqueeContainer, a layout taken from the video view. The two agree only when the video fills the screen. In a player that covers part of a portrait screen, every lane is computed for an area that mostly lies outside the video.

A blink marquee shows it best. Take a 1080 by 2000 px screen, a container 600 px high, text 60 px high and a count of 2. Each lane gets 2000 / 2 = 1000 px. The first lane picks a top from 0 to 939, so many of its jumps land below 600. The second lane picks from 1000 to 1939 and is never inside the container at all. With a count of 1 the range is 0 to 1939, which is hardly better.

With the container as the base, the same input gives lanes of 300 px. The first lane lands between 0 and 239, the second between 300 and 539, and with text 60 px high both always end within 600. A single lane gets 0 to 539. That is the result I want for any container size, not only for this one.

Rolling has the same flaw in its second lane, because getTextView also offsets that lane by half the screen height. Its one-lane branch already uses marqueeContainer.getHeight() for the random top, yet it decides whether the text is too tall by the screen height. So the existing code already leans towards the container in one spot, and finishing that move is more natural than inventing a third measure.

The second cause is timing. onToggleScreen calls setRequestedOrientation and then restarts the marquee in the same call. The orientation request is only a request; the new layout arrives later. A roll started at that moment in portrait, with a width of 1080 and 200 px of text, travels 1280 px in 25.6 s. If the container then becomes 2000 px wide, that pass falls 920 px short of leaving the video and the text vanishes while still in view. Simply swapping the screen size for the container size would not help here, since the container also still has its old size.

So the restart has to follow the layout and not the request. I attach a View.OnLayoutChangeListener to the container when the view is created, and a change of width or height leads to a new start. In the rotation example the restart reads 2000, travels 2200 px and takes 44 s at the same 20 ms per pixel. onToggleScreen then has no reason to touch the marquee: if the container keeps its size, the running text still fits and may carry on.

I considered delaying the restart in onToggleScreen by a fixed time instead. That guesses at how long a rotation takes, and it misses every resize that JavaScript makes without a toggle. Passing a size in from JavaScript would need a new prop for something the container already knows. The listener covers rotation, resizing and the first layout with one rule.

The listener must not add text views directly, because it runs during a layout pass. It posts the work to the container instead. The posted method compares the container's current size with marqueeWidth and marqueeHeight, the size the running marquee was started for, and does nothing when they match. That matters when the player becomes prepared between the layout and the posted call: the marquee has already started with the right size and should not start twice. Adding a text view does not change the size of a container that fills its parent, so it causes no restart either.

The container may still have no size when STATE_PREPARED arrives. In that case startMarqueeTape records the wish in isMarqueeWanted and returns, and the first layout starts it. This relies on the container filling the video view and not wrapping its children; a wrapping container would stay at zero and never start. It is probably a full-size layout, since the one-lane code already treats its height as usable space, but it still has to be checked on a device.

The flag is also needed in the other direction. The horseLamp field survives from one view to the next, so without a flag the first layout of a new view could start the old text before its own video is prepared. createViewInstance therefore clears it. A toggle before the player is prepared no longer starts anything, where today it starts whatever horseLamp is left in the field.

The same field is replaced on STATE_PREPARED even when checkHorseLampConfig returns false. Today the earlier marquee simply keeps running in that case. With automatic restarts, a later resize would try to start with a lamp that was just judged unusable, so the false branch now stops the marquee and takes its text away. checkHorseLampConfig itself keeps its signature and results, and that matters because existing tests call it directly.

Starting and stopping share one cleanup. Today the blink path removes its old text views but leaves a running roll alone, the roll path does not remove blink text, and a blink start with a count of 1 leaves an old second text in place. One method that disposes the timers, cancels the animators and removes both blink views closes all three gaps. The timers go first, so the end listener of a cancelled pass emits into a disposed chain and schedules nothing. onDropViewInstance uses the same stop, and also takes the listener off the dropped view's own container.

The lane arithmetic moves into two small helpers, one for the lane height and one for a random top. Any count other than 1 still means half-height lanes, as now. Text at least as tall as its lane is still cut to the lane and limited to one line, and it gets the lane's own top; the guard before nextInt keeps a very low container from passing a bound of zero. The horizontal rule for text wider than the area stays as it is, measured against the container. One cost remains: if JavaScript animates the player's height, a roll starts over at each step and only moves properly once the size settles. I accept that, since text laid out for the wrong size is the worse outcome.

Tests should lay marqueeContainer out at 1080 by 600 and check that a two-lane blink keeps every top within 0 to 239 and 300 to 539 for 60 px text. They should also pin that a start with no size adds no text view until a layout arrives, that a resize leaves exactly one set of texts, that a layout of equal size does not restart a roll, and that a toggle alone leaves the running animator untouched. A final case should prepare a second video without a usable lamp and expect an empty container.

@@ -5,7 +5,8 @@
  * most recently created view. JavaScript drives playback through props and receiveCommand, and the
  * player reports back through direct view events and through global events sent by
  * ReactEventEmitter. Once the player is prepared, a horseLamp text is set up and drawn over the
- * video, either rolling right to left or jumping to random spots on a timer. Dropping the view can
+ * video, either rolling right to left or jumping to random spots on a timer, and it is laid out
+ * again whenever the video area changes size. Dropping the view can
  * hand the player to a floating window, if a float command came in earlier, and then stops the
  * marquee animations and timers.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -207,6 +209,26 @@
      */
     public ViewGroup marqueeContainer;
     /**
+     * Size of marqueeContainer, in pixels, that the current marquee is laid out for. At least one
+     * of them is 0 while a start is waiting for the container to be laid out.
+     */
+    private int marqueeWidth, marqueeHeight;
+    /**
+     * True from startMarqueeTape until stopMarqueeTape or the next createViewInstance. Only then
+     * does a new container size start the marquee again.
+     */
+    private boolean isMarqueeWanted = false;
+    /**
+     * Reacts to a new container size. The restart is posted, because text views should not be
+     * added to the container in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener marqueeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::onMarqueeContainerResized);
+                }
+            };
+    /**
      * Captured when the roll observables are subscribed. Emitting into them schedules the next
      * pass of the matching lane after its delay.
      */
@@ -367,13 +389,16 @@
             }
         });
 
-        // On STATE_PREPARED the horseLamp is chosen and, if it is usable, the marquee starts.
-        // Every status is then sent through playStatusMap, e.g. STATE_PAUSED goes out as 4.
+        // On STATE_PREPARED the horseLamp is chosen and, if it is usable, the marquee starts;
+        // otherwise a marquee left from an earlier video is stopped. Every status is then sent
+        // through playStatusMap, e.g. STATE_PAUSED goes out as 4.
         videoView.getPlayer().addOnPlayerStatusChangeListener(playerStatus -> {
             //视频加载完成，回调PlayerStatus.STATE_PREPARED时，开启走马灯
             if (playerStatus == PlayerStatus.STATE_PREPARED) {
                 if (player != null && checkHorseLampConfig(player.getHorseLamp(), videoPlayerConfig)) {
                     startMarqueeTape();
+                } else {
+                    stopMarqueeTape();
                 }
             }
             Logger.info("playerStatus===>" + playerStatus);
@@ -450,6 +475,10 @@
         njVideoView.getBjyPlayerView().setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
         njVideoView.hideBackIconAndTitle(true);
         marqueeContainer = njVideoView.getMarqueeLayout();
+        // The horseLamp of an earlier view may still be in its field. It must not start when this
+        // container gets its first size.
+        isMarqueeWanted = false;
+        marqueeContainer.addOnLayoutChangeListener(marqueeLayoutListener);
         //注册广播
         ScreenStatusReceiver.getInstance().register(reactContext);
         return njVideoView;
@@ -458,15 +487,14 @@
     @Override
     public void onDropViewInstance(@NonNull @NotNull NjVideoView view) {
         // If a float command came in, the flag is cleared and the float-window attempt begins. The
-        // roll animators are then cancelled and both marquee timers disposed.
+        // marquee is then stopped and no longer follows the size of the dropped view.
         super.onDropViewInstance(view);
         if (isFloatWindowPlay) {
             isFloatWindowPlay = false;
             onFloatWindowPlay();
         }
-        cancelMarqueeTapeAnimation();
-        RxUtils.dispose(disposeOfMarquee);
-        RxUtils.dispose(disposeOfMarqueeDouble);
+        view.getMarqueeLayout().removeOnLayoutChangeListener(marqueeLayoutListener);
+        stopMarqueeTape();
     }
 
     @Override
@@ -587,9 +615,9 @@
     }
 
     /**
-     * Asks for landscape with the full-screen window flag, or for portrait without it. It then
-     * restarts the marquee, which reads the screen size when it starts. The parameter hides the
-     * field, and the field stays unchanged.
+     * Asks for landscape with the full-screen window flag, or for portrait without it. The new
+     * layout arrives later, so the marquee is left to marqueeLayoutListener, which restarts it once
+     * the container has its new size. The parameter hides the field, and the field stays unchanged.
      */
     private void onToggleScreen(boolean isLandScape) {
         if (reactContext == null || reactContext.getCurrentActivity() == null)
@@ -602,8 +630,6 @@
             reactActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             reactActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         }
-        cancelMarqueeTapeAnimation();
-        startMarqueeTape();
     }
 
     //开始视频走马灯
@@ -612,68 +638,109 @@
             return;
         }
 
-        // Both timers are disposed first, so a restart does not leave the old chain running next
-        // to the new one.
+        // Whatever an earlier start left behind goes first, so a restart does not leave the old
+        // chain or the old text next to the new one.
+        clearMarqueeTape();
+        isMarqueeWanted = true;
+        marqueeWidth = marqueeContainer.getWidth();
+        marqueeHeight = marqueeContainer.getHeight();
+        if (marqueeWidth <= 0 || marqueeHeight <= 0) {
+            // Not laid out yet. onMarqueeContainerResized starts the marquee once there is a size.
+            return;
+        }
+        if ("roll".equals(horseLamp.displayMode)) {
+            startMarqueeRoll(horseLamp);
+        } else {
+            startMarqueeBlink(horseLamp);
+        }
+    }
+
+    /**
+     * Ends the marquee for good: the text goes away, and a new container size does not bring it
+     * back until startMarqueeTape is called again.
+     */
+    private void stopMarqueeTape() {
+        isMarqueeWanted = false;
+        clearMarqueeTape();
+    }
+
+    /**
+     * Stops the timers and animators of both modes and removes their text views. The timers are
+     * disposed first: the end listener of a cancelled pass still emits, but into a disposed
+     * emitter, so no extra pass is scheduled.
+     */
+    private void clearMarqueeTape() {
         RxUtils.dispose(disposeOfMarquee);
         RxUtils.dispose(disposeOfMarqueeDouble);
-        if ("roll".equals(horseLamp.displayMode)) {
-            // Drops any pass still running before the first new pass is added. Its end listener
-            // still emits, but into the emitter disposed above, so no extra pass is scheduled.
-            cancelMarqueeTapeAnimation();
-            // Each value emitted into marqueeEmitter starts a new first-lane pass
-            // displayRollDuration seconds later on the main thread. The end listener of a pass
-            // emits again, so rolling repeats until the chain is disposed.
-            disposeOfMarquee = Observable.<Boolean>create(emitter -> marqueeEmitter = emitter)
-                    .delay(horseLamp.displayRollDuration, TimeUnit.SECONDS)
+        cancelMarqueeTapeAnimation();
+        if (textViewBlink != null) {
+            marqueeContainer.removeView(textViewBlink);
+            textViewBlink = null;
+        }
+        if (textViewBlinkDouble != null) {
+            marqueeContainer.removeView(textViewBlinkDouble);
+            textViewBlinkDouble = null;
+        }
+    }
+
+    /**
+     * Starts the marquee again for the new container size. Nothing happens when no marquee is
+     * wanted, or when the running one was already started with this size.
+     */
+    private void onMarqueeContainerResized() {
+        if (!isMarqueeWanted) {
+            return;
+        }
+        if (marqueeContainer.getWidth() == marqueeWidth && marqueeContainer.getHeight() == marqueeHeight) {
+            return;
+        }
+        startMarqueeTape();
+    }
+
+    private void startMarqueeRoll(LPHorseLamp horseLamp) {
+        // Each value emitted into marqueeEmitter starts a new first-lane pass displayRollDuration
+        // seconds later on the main thread. The end listener of a pass emits again, so rolling
+        // repeats until the chain is disposed.
+        disposeOfMarquee = Observable.<Boolean>create(emitter -> marqueeEmitter = emitter)
+                .delay(horseLamp.displayRollDuration, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasVisible -> showMarqueeTapeRoll(horseLamp, hasVisible));
+
+        if (horseLamp.count == 2) {
+            // With two lanes, this chain shows the second-lane text one second after each
+            // first-lane pass starts.
+            disposeOfMarqueeDouble = Observable.<Boolean>create(emitter -> secondMarqueeEmitter = emitter)
+                    .delay(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(hasVisible -> showMarqueeTapeRoll(horseLamp, hasVisible));
-
-            if (horseLamp.count == 2) {
-                // With two lanes, this chain shows the second-lane text one second after each
-                // first-lane pass starts.
-                disposeOfMarqueeDouble = Observable.<Boolean>create(emitter -> secondMarqueeEmitter = emitter)
-                        .delay(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(hasVisible -> showMarqueeTapeRoll(horseLamp, true));
-            }
-            // The first pass runs at once; later passes come through the chains.
-            showMarqueeTapeRoll(horseLamp, false);
-        } else {
-            if (textViewBlink != null) {
-                marqueeContainer.removeView(textViewBlink);
-            }
-            // Blink lanes divide the screen height. One lane covers the whole height, and any
-            // count other than 1 gets two half-height lanes, e.g. 2000 px gives two lanes of 1000
-            // px, the second starting at 1000.
-            int easyPlayerHeight = DisplayUtils.getScreenHeightPixels(reactContext);
-            if (horseLamp.count == 1) {
-                disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, easyPlayerHeight, false);
-            } else {
-                if (textViewBlinkDouble != null) {
-                    marqueeContainer.removeView(textViewBlinkDouble);
-                }
-                disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, easyPlayerHeight / 2, false);
-                disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, easyPlayerHeight / 2, true);
-            }
-        }
-    }
-
-    /**
-     * Slides a new text view, placed just past the right edge, to the left by the screen width
-     * plus its own width, at 20 ms per pixel. For example, a 1080 px screen and 200 px of text
+                    .subscribe(hasVisible -> showMarqueeTapeRoll(horseLamp, true));
+        }
+        // The first pass runs at once; later passes come through the chains.
+        showMarqueeTapeRoll(horseLamp, false);
+    }
+
+    private void startMarqueeBlink(LPHorseLamp horseLamp) {
+        // Any count other than 1 gets a second text in the lower lane.
+        disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, false);
+        if (horseLamp.count != 1) {
+            disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, true);
+        }
+    }
+
+    /**
+     * Slides a new text view, placed just past the right edge, to the left by the container width
+     * plus its own width, at 20 ms per pixel. For example, a 1080 px container and 200 px of text
      * move 1280 px over 25.6 s.
      */
     private void showMarqueeTapeRoll(LPHorseLamp horseLamp, boolean isDoubleMarquee) {
         TextView textView = getTextView(horseLamp, isDoubleMarquee);
 
         int[] sizeInfo = DisplayUtils.getUnDisplayViewSize(textView);
-        int easyPlayerWidth = DisplayUtils.getScreenWidthPixels(reactContext);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.rightMargin = -sizeInfo[0];
         textView.setLayoutParams(params);
         textView.invalidate();
         // 移动距离
-        int moveDistance = easyPlayerWidth + sizeInfo[0];
+        int moveDistance = marqueeWidth + sizeInfo[0];
         // 移动时长
         long alignmentTime = moveDistance * 20L;
         ObjectAnimator animation = ObjectAnimator.ofFloat(textView, "translationX", -moveDistance);
@@ -709,10 +776,10 @@
 
     /**
      * Adds the text view once, then moves it every displayBlinkDuration seconds, the first move at
-     * once: vertically to a random spot in a lane of height moveDistance, and horizontally to a
-     * random spot.
-     */
-    private Disposable startMarqueeBlinkAnimator(LPHorseLamp horseLamp, int moveDistance, boolean isDoubleMarquee) {
+     * once: vertically to a random spot in its lane, and horizontally to a random spot in the
+     * container.
+     */
+    private Disposable startMarqueeBlinkAnimator(LPHorseLamp horseLamp, boolean isDoubleMarquee) {
         TextView textView = getTextView(horseLamp, isDoubleMarquee);
         int[] viewSize = DisplayUtils.getUnDisplayViewSize(textView);
 
@@ -728,21 +795,14 @@
         return Observable.interval(0, horseLamp.displayBlinkDuration, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signal -> {
-                    int startY = isDoubleMarquee ? moveDistance : 0;//top
-                    if (viewSize[1] >= moveDistance) {
-                        layoutParams.topMargin = startY;
-                    } else {
-                        // The top is random inside the lane, e.g. a 1000 px lane, 60 px of text
-                        // and the second lane give 1000 to 1939.
-                        layoutParams.topMargin = random.nextInt(moveDistance - viewSize[1]) + startY;
-                    }
-                    if (DisplayUtils.getScreenWidthPixels(reactContext) <= viewSize[0]) {
-                        // Text at least as wide as the screen gets a left margin around its own
+                    layoutParams.topMargin = randomMarqueeTop(horseLamp, viewSize[1], isDoubleMarquee);
+                    if (marqueeWidth <= viewSize[0]) {
+                        // Text at least as wide as the container gets a left margin around its own
                         // width, e.g. width 1600 gives a margin from just above -800 up to 400.
                         layoutParams.leftMargin = random.nextInt(viewSize[0]) / 4 * -3 + viewSize[0] / 4;
                     } else {
-                        // Narrower text gets a left margin that keeps it fully on screen.
-                        layoutParams.leftMargin = random.nextInt(DisplayUtils.getScreenWidthPixels(reactContext) - viewSize[0]);
+                        // Narrower text gets a left margin that keeps it fully in the container.
+                        layoutParams.leftMargin = random.nextInt(marqueeWidth - viewSize[0]);
                     }
                     textView.setLayoutParams(layoutParams);
                     textView.invalidate();
@@ -785,42 +845,40 @@
         int[] sizeInfo = DisplayUtils.getUnDisplayViewSize(textView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Half the screen height, used as the lane height when there are two lanes.
-        int easyPlayerHeight = DisplayUtils.getScreenHeightPixels(reactContext) / 2;
-        // With one lane the text may use the whole height. nextInt rejects a bound of 0 or less,
-        // so in a marqueeContainer not laid out yet or not taller than the text it starts at the top.
-        if (horseLamp.count == 1) {
-            // Text at least as tall as the screen is cut to the screen height, limited to one line
-            // and placed at the top.
-            if (sizeInfo[1] >= DisplayUtils.getScreenHeightPixels(reactContext)) {
-                textView.setHeight(DisplayUtils.getScreenHeightPixels(reactContext));
-                sizeInfo[1] = DisplayUtils.getScreenHeightPixels(reactContext);
-                ViewHelper.setMaxLines(textView, 1);
-                layoutParams.topMargin = 0;
-            } else {
-                int height = marqueeContainer.getHeight();
-                layoutParams.topMargin = height > sizeInfo[1] ? random.nextInt(height - sizeInfo[1]) : 0;
-            }
-        } else {
-            // With two lanes, text as tall as a lane is cut to the lane height and placed at the
-            // top of its lane.
-            if (sizeInfo[1] >= easyPlayerHeight) {
-                textView.setHeight(easyPlayerHeight);
-                sizeInfo[1] = easyPlayerHeight;
-                ViewHelper.setMaxLines(textView, 1);
-                layoutParams.topMargin = isDoubleMarquee ? easyPlayerHeight : 0;
-            } else {
-                // Random top inside the lane, with the second lane offset by half the screen, e.g.
-                // a half of 1000 and 60 px of text give 0 to 939 or 1000 to 1939.
-                layoutParams.topMargin = random.nextInt(easyPlayerHeight - sizeInfo[1]) + (isDoubleMarquee ? easyPlayerHeight : 0);
-            }
-        }
+        // Text at least as tall as its lane is cut to the lane height and limited to one line. It
+        // then fills the lane, so its top is the top of the lane.
+        int laneHeight = getMarqueeLaneHeight(horseLamp);
+        if (sizeInfo[1] >= laneHeight) {
+            textView.setHeight(laneHeight);
+            sizeInfo[1] = laneHeight;
+            ViewHelper.setMaxLines(textView, 1);
+        }
+        layoutParams.topMargin = randomMarqueeTop(horseLamp, sizeInfo[1], isDoubleMarquee);
         // ALIGN_PARENT_RIGHT with a negative right margin equal to the text width parks the view
         // just past the right edge, where a roll starts.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = -sizeInfo[0];
         marqueeContainer.addView(textView, layoutParams);
         return textView;
+    }
+
+    /**
+     * Lanes divide the container height. One lane covers the whole height, and any count other
+     * than 1 gives half-height lanes, e.g. 600 px gives two lanes of 300 px.
+     */
+    private int getMarqueeLaneHeight(LPHorseLamp horseLamp) {
+        return horseLamp.count == 1 ? marqueeHeight : marqueeHeight / 2;
+    }
+
+    /**
+     * Random top that keeps the text inside its lane, e.g. lanes of 300 px and 60 px of text give 0
+     * to 239, or 300 to 539 in the second lane. nextInt rejects a bound of 0 or less, so text that
+     * fills the lane gets the top of the lane.
+     */
+    private int randomMarqueeTop(LPHorseLamp horseLamp, int textHeight, boolean isDoubleMarquee) {
+        int laneHeight = getMarqueeLaneHeight(horseLamp);
+        int laneTop = isDoubleMarquee ? laneHeight : 0;
+        return laneHeight > textHeight ? laneTop + random.nextInt(laneHeight - textHeight) : laneTop;
     }
 
     //开启浮窗播放页面
